Each EDDA request hides the loading indicator as soon as its own result arrives, even when another request started from the same view model is still running. The user then sees an idle screen and can tap again while, for example, an account link is still being created. Loading should appear when the first request starts and stay up until no request is outstanding. A request that ends without delivering any result must not leave loading up forever. Results and errors should still arrive as soon as each request answers, after that request has stopped holding loading.

All five request methods handle loading the same way. `onStart` calls `showLoading()`, and the first thing `onEach` does with a result is call `hideLoading()`, before the `when` assigns the data or passes `appError` to `showDefaultError`. For a single request that is correct. The trouble is that each method launches its own coroutine in `viewModelScope`, and the header comment says outright that nothing cancels earlier ones and that requests can overlap.

`hideLoading()` takes no argument, so it cannot know which request it is called for. The first answer therefore takes loading down on behalf of every request in flight. This is a realistic situation: the no-account screen uses `eddaBanks`, `eddaUpdateStatus` and `eddaAuthCreation` on the same view model, and the top-up bank account screen uses those and `eddaAuthCancel` as well. Whether two of them actually run together depends on how those screens sequence the calls, but nothing in the view model prevents it.

Take `eddaUpdateStatus` with "pending_linked" followed at once by `eddaAuthCreation`, where the status update answers first. At present the calls are `showLoading()`, `showLoading()`, then `hideLoading()` when the status result arrives. From that moment the creation request is still running with no indicator, and its own later `hideLoading()` has nothing left to hide. The user can start the link again in that gap, which is the worst time for it.

The view model needs to know how many requests are outstanding, so I want one `pendingRequests` counter shared by all five methods. `showLoading()` is called only when the count leaves zero, and `hideLoading()` only when it returns to zero. In the same example the count goes to 1 and loading is shown, goes to 2 with no further call, drops to 1 on the status result with loading left up, and drops to 0 on the creation result, which hides it. If the creation answers first, the sequence is the same with the two results swapped.

I considered keeping `showLoading()` on every start and guarding only the hide. Calling both only at the edges is safer, because every show is then matched by exactly one hide. That holds whether the base class treats loading as a plain on/off state, which is probably the case, or does something more with repeated calls. Cancelling the earlier request when a new one starts is the other obvious route, but it would drop results that the screens are waiting for, and a status update and a creation are separate operations that should both finish.

The counting belongs in one place rather than in five copies of `onStart` and `onEach`, because a single missed decrement would keep loading up for every later request. I put it in a private extension, `trackLoading()`, on `Flow<T>`. It is generic in the element type, so the result type reaches `onEach` unchanged and the existing `when` branches with their smart casts stay as they are. It also means the helper needs to know nothing about `ResultWrapper`.

The moment of the decrement matters. I release the request on its first result, before emitting that result downstream, and not when the flow completes. That keeps the present order, where a lone request hides loading before the observer sees the data or the error is shown. If an observer reacts to a result by starting the next request, the count has already reached zero, so that request shows loading again normally. Releasing on completion would instead deliver the data while loading was still up, which changes what observers meet today.

A flow that emits more than once must be released only once, otherwise the second result would take away another request's hold or push the count below zero. A local `pending` flag inside the `flow` builder covers this. It is created anew for each collection, so two calls to the same method never share it. Later results still pass through to `onEach`; they just no longer touch loading.

The counter also brings a new risk that I have to close. Today a flow that ends without a result leaves loading up until some later request hides it. With a counter, such a request would keep the count above zero for the life of the view model, and no later result could clear it. So the release also runs in a `finally` block when no result has come. For an empty flow, the present lines call `showLoading()` and nothing else, while the new ones call `showLoading()` and then `hideLoading()`.

That `finally` also covers exceptions and cancellation, including a timeout that cancels only the one coroutine. It does not catch anything, so an exception propagates exactly as before. One consequence is that clearing the view model during a request now leads to a `hideLoading()` call as its coroutines unwind. That is probably harmless, since it only withdraws an indicator, but the base implementation should be checked for anything that assumes a live screen.

The counter is a plain `Int` without synchronisation. The existing comment in `eddaBanks` notes that `viewModelScope` runs on the main dispatcher, and the tracking runs in the collecting coroutine, so every increment and decrement happens on the main thread. One visible effect remains: if one request fails while another is running, the error is shown with loading still up. That is accurate, because something is indeed still outstanding. The header comment and the one inside `eddaBanks` describe hiding on each result, so both need to be reworded.

Tests should use a fake repository whose flows are completed by hand. They should pin that two overlapping requests produce one show and one hide, with the hide only after the second answer, in either order and when one of them is a failure. They should also check that a single request hides loading before its holder is set, that an empty flow and a flow cancelled by a timeout both let go of loading, and that a two-result flow does not release another request's hold.

@@ -1,9 +1,10 @@
 /*
  * Sends the EDDA profile requests through MyProfileRepository and publishes each outcome to the
  * screen. Each public method starts a coroutine in viewModelScope and collects the repository
- * flow. Loading is shown when the flow starts and hidden on each result. A success's data goes
- * into that method's own MutableLiveData, while a failure's appError goes to showDefaultError.
- * Repeated calls launch new coroutines, and nothing cancels earlier ones, so requests can overlap.
+ * flow. Loading is shown when the first request starts and hidden once no request is outstanding.
+ * A success's data goes into that method's own MutableLiveData, while a failure's appError goes to
+ * showDefaultError. Repeated calls launch new coroutines, and nothing cancels earlier ones, so
+ * requests can overlap and share the one loading state.
  */
 package com.fennofen.mwallet.ui.dashboard.myprofile.edda
 
@@ -21,10 +22,11 @@
 import com.fennofen.mwallet.ui.dashboard.myprofile.MyProfileRepository
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,44 @@
     val _fastDdiTransactionRs = MutableLiveData<BaseResult>()
     val _eddaUpdateStatusRs = MutableLiveData<BaseResult>()
 
+    /**
+     * Number of requests that have started but not yet answered or ended. It is only touched on
+     * the main thread, because every request is collected in viewModelScope.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Keeps loading up while this request is outstanding. The request is released on its first
+     * result, before that result is passed on, so a lone request hides loading before its data or
+     * error is published. A flow that ends without any result is released when it ends.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = flow {
+        // Belongs to this collection only, so that one request is never released twice.
+        var pending = true
+        if (pendingRequests++ == 0) {
+            showLoading()
+        }
+        try {
+            this@trackLoading.collect { result ->
+                if (pending) {
+                    pending = false
+                    releaseRequest()
+                }
+                emit(result)
+            }
+        } finally {
+            if (pending) {
+                releaseRequest()
+            }
+        }
+    }
+
+    private fun releaseRequest() {
+        if (--pendingRequests == 0) {
+            hideLoading()
+        }
+    }
+
     fun eddaBanks() {
         // viewModelScope runs on the main dispatcher, so the LiveData values can be assigned
         // directly with value.
@@ -50,11 +90,10 @@
             // The bare collect() drives the chain, and the zero-capacity SUSPEND buffer hands
             // results over one at a time without queueing them.
             repository.eddaBanks()
-                .onStart { showLoading() }
+                .trackLoading()
                 .onEach {  result ->
-                    hideLoading()
-                    // Loading is hidden before the branch so that both success and failure close
-                    // it. A failure leaves _eddaBankRs unchanged.
+                    // trackLoading() releases the request before the branch, so success and
+                    // failure are treated alike. A failure leaves _eddaBankRs unchanged.
                     when (result) {
                         is ResultWrapper.Success -> _eddaBankRs.value = result.data
                         is ResultWrapper.Fail -> showDefaultError(result.appError)
@@ -71,9 +110,8 @@
     fun eddaAuthCreation(req: EddaAuthCreationRq) {
         viewModelScope.launch {
             repository.eddaAuthCreation(req)
-                .onStart { showLoading() }
+                .trackLoading()
                 .onEach {  result ->
-                    hideLoading()
                     when (result) {
                         is ResultWrapper.Success -> _eddaAuthCreationRs.value = result.data
                         is ResultWrapper.Fail -> showDefaultError(result.appError)
@@ -86,9 +124,8 @@
     fun eddaAuthCancel(req: EddaAuthCancelRq) {
         viewModelScope.launch {
             repository.eddaAuthCancel(req)
-                .onStart { showLoading() }
+                .trackLoading()
                 .onEach {  result ->
-                    hideLoading()
                     when (result) {
                         is ResultWrapper.Success -> _eddaAuthCancelRs.value = result.data
                         is ResultWrapper.Fail -> showDefaultError(result.appError)
@@ -105,9 +142,8 @@
     fun fastDdiTransaction(req: FastDdiTransactionRq) {
         viewModelScope.launch {
             repository.fastDdiTransaction(req)
-                .onStart { showLoading() }
+                .trackLoading()
                 .onEach {  result ->
-                    hideLoading()
                     when (result) {
                         is ResultWrapper.Success -> _fastDdiTransactionRs.value = result.data
                         is ResultWrapper.Fail -> showDefaultError(result.appError)
@@ -124,9 +160,8 @@
     fun eddaUpdateStatus(req: EddaUpdateStatusRq) {
         viewModelScope.launch {
             repository.eddaUpdateStatus(req)
-                .onStart { showLoading() }
+                .trackLoading()
                 .onEach {  result ->
-                    hideLoading()
                     when (result) {
                         is ResultWrapper.Success -> _eddaUpdateStatusRs.value = result.data
                         is ResultWrapper.Fail -> showDefaultError(result.appError)
